Tapping a row in the nearby-station list does nothing today. Only the small call button reacts. The listener already understands a route-search action, but nothing in the list ever produces it, so a screen that wants "tap a station to route there" cannot get it.

I'd like an opt-in setting on the adapter that makes a row tap request route search for that row's station, through the same listener callback that call requests use. It should be off by default so the existing screens keep their current behaviour. Turning it on or off should take effect for rows already on screen.

The adapter builds each row in getView from a WheelChargeData item. It tags both the row container (ll_near_stn_row) and the call button with that item. The call button's click goes to the adapter's own onClick, which maps the view id to an action code and calls the OnNearItemActionListener. The row container gets an anonymous listener with an empty body, commented as "row clicks trigger no action". Its tag is set but nothing ever reads it.

The gap is in onClick. It has a case for btn_whell_path_near that reports action 0, commented as route search, but getView never wires up such a button. As things stand, action 0 can never reach the listener. The capability already exists in the listener contract, and the natural trigger for it is the row that already carries its data in a tag.

I have two ways to wire it. One is to give the row its own anonymous listener that calls the listener with the captured wvo. The other is to register the adapter itself as the row's click listener and add the row id to the switch in onClick. I prefer the second because it matches how the call button is handled: one dispatch point, data read back from the view tag. It also finally gives the existing rowView.setTag(wvo) a purpose. The row case can share the branch with btn_whell_path_near, since both mean route search and should report the same code.

This must be opt-in. Both activities that use the adapter construct it with (this, this) and call setItems. They probably treat the action code in onNearItemAction as a phone call, or branch on it in ways I can't assume handle 0. If row taps started producing action 0 for them without asking, that could trigger unexpected behaviour. So the setting defaults to false, and when it is false getView keeps installing the no-op row listener exactly as now. Keeping the no-op listener also keeps the row clickable and focusable as before, so accessibility focus and selection behave the same for existing screens.

The setter calls notifyDataSetChanged when the value actually changes. getView inflates a fresh row on every call and never reuses convertView, so a refresh is enough for rows already on screen to get the right listener. If the value doesn't change, the setter returns early to avoid a needless redraw. A plain getter goes with it so a screen can query the state. I keep the setting as a public field as well, in line with the other public fields on this class, but screens should use the setter so the redraw happens.

Bare 0 and 1 in onClick make the contract hard to read, and a caller wanting to tell a route request from a call has to copy magic numbers. I'll add two public constants for the existing codes. The route-search one is 0 and the call one is 1, so the values any caller sees stay exactly the same. onClick will use them, and the interface javadoc, which today says only "Interface", will document both codes and when each is sent. The class header comment describes the call button as the adapter's only click source, so it needs a sentence about the row.

Now some examples. Take a list with one station item wvo and the setting left at its default. Tapping the row runs the empty listener and the listener receives nothing, same as now. Tapping the call button gives onNearItemAction(1, wvo), same as now. With setRowRouteSearchEnabled(true), the rows are redrawn and each row container's listener is the adapter. Tapping the row makes view.getId() equal to R.id.ll_near_stn_row and view.getTag() equal to wvo, so the listener receives onNearItemAction(0, wvo). The call button still yields (1, wvo), because the button is a separate view with its own id and listener, and setFocusable(false) on it stays untouched.

There are two edge cases. The call button sits inside the row. A tap on the button is consumed by the button's own click handling, so it should not also fire the row's click, and a single tap produces a single action. Another is toggling the setting off again: the row gets the no-op listener on the next redraw, so a stale adapter-as-listener registration can't linger. The view id switch relies on R.id values in case labels, which the existing cases already do, so adding ll_near_stn_row there is consistent with how the module is built.

A test should pin down several things. With the default setting, a performClick on the row reaches the listener zero times. After enabling, one performClick reaches it once with action 0 and the row's own WheelChargeData. The call button reports 1 in both states. Setting the same value twice should not trigger an extra data-set-changed notification. The constants should equal 0 and 1 so the existing callers' interpretation of action codes is unchanged.

@@ -3,7 +3,8 @@
  * a call button. setItems swaps the backing list and refreshes the list view, and getView builds
  * each row from the item at that position. The adapter is itself the click listener for the call
  * button. The row's data reaches onClick through the view tag set in getView, and is then passed
- * to the OnNearItemActionListener with action code 1.
+ * to the OnNearItemActionListener with action code 1. When row route search is turned on, the
+ * adapter also listens to the row itself and reports a tap on it with action code 0.
  */
 package app.adapter;
 
@@ -28,6 +29,10 @@
 
 public class NearStationAdapter2 extends BaseAdapter implements View.OnClickListener {
     public final String logTag = this.getClass().getSimpleName();
+    /** Action code for a route search request, reported for a row tap when enabled. */
+    public static final int ACTION_ROUTE_SEARCH = 0;
+    /** Action code for a phone call request from the call button. */
+    public static final int ACTION_CALL = 1;
     public Context context;
     public OnNearItemActionListener listener;
     /**
@@ -39,6 +44,11 @@
      * Built once from the constructor context and reused to draw the line icon in every row.
      */
     public LineButtonFactory lineRenderer;
+    /**
+     * When true, tapping a row reports ACTION_ROUTE_SEARCH for its station. Off by default, so rows
+     * stay inert unless a screen asks for it.
+     */
+    public boolean rowRouteSearchEnabled = false;
 
     public NearStationAdapter2(Context context, OnNearItemActionListener listener) {
         this.context = context;
@@ -58,6 +68,22 @@
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns route search on row tap on or off and redraws the rows so the new setting applies to
+     * rows already on screen.
+     */
+    public void setRowRouteSearchEnabled(boolean enabled) {
+        if (this.rowRouteSearchEnabled == enabled) {
+            return;
+        }
+        this.rowRouteSearchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowRouteSearchEnabled() {
+        return rowRouteSearchEnabled;
     }
 
     @Override
@@ -92,12 +118,17 @@
 
         LinearLayout rowView = (LinearLayout) convertView.findViewById(R.id.ll_near_stn_row);
         rowView.setTag(wvo);
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // row clicks trigger no action
-            }
-        });
+        if (rowRouteSearchEnabled) {
+            // onClick reads the row tag back as the WheelChargeData to route to.
+            rowView.setOnClickListener(this);
+        } else {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // row clicks trigger no action while row route search is off
+                }
+            });
+        }
         LinearLayout line_icons = (LinearLayout) convertView.findViewById(R.id.ll_line_container);
         // Adds the icon for this station's line code at 0.8 scale into the container, using the
         // default area code.
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Interface
+     * Receives row actions. action is ACTION_ROUTE_SEARCH (0) for a row tap when row route search
+     * is enabled, or ACTION_CALL (1) for the call button.
      */
     public interface OnNearItemActionListener {
         void onNearItemAction(int action, WheelChargeData data);
@@ -134,13 +166,14 @@
     public void onClick(View view) {
         // Maps the clicked view's id to an action code; ids with no case are ignored.
         switch (view.getId()) {
+            case R.id.ll_near_stn_row:
             case R.id.btn_whell_path_near:
-                // 0: route search
-                listener.onNearItemAction(0, (WheelChargeData) view.getTag());
+                // 0: route search, from the path button or a row tap
+                listener.onNearItemAction(ACTION_ROUTE_SEARCH, (WheelChargeData) view.getTag());
                 break;
             case R.id.btn_wheel_call_near:
                 // 1: phone call
-                listener.onNearItemAction(1, (WheelChargeData) view.getTag());
+                listener.onNearItemAction(ACTION_CALL, (WheelChargeData) view.getTag());
                 break;
             default:
                 break;
